The Bluetooth print tests read back the printer's bytes with a single read of whatever is buffered at that instant. The return value of that read is ignored, and nothing waits for late or split writes. A job whose bytes reach the sink in pieces, or a read that returns short, shows up as a truncated array. Also, when the Bluetooth or Wi-Fi link never connects, the tests carry on and fail later with a confusing byte mismatch.

The Bluetooth checks should compare every byte the job sent, and a link that fails to connect should fail at once with a clear message.

Three tests drive a print job over the shared Bluetooth link: TSPL, CPCL and ZPL. Each gets its sink from `bluetoothPrinter()`, runs the print call, and then hands the sink to `received`. That helper sizes an array to `sink.available()`, calls `sink.read(data)` once, and returns the array whatever the read actually delivered. Its own comment states the assumption it rests on: the print call must have finished writing before it runs.

There are two weaknesses in that. The first is timing. The helper takes a snapshot of whatever happens to be buffered. If `PrinterUtil` or the service's writer pushes the job out in more than one write, or from another thread, the snapshot can be a prefix. The second is the read itself. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the count is thrown away, so the tail of the array would silently stay zero. In both cases the test fails with a byte mismatch that points at the print code, not at the read.

The Wi-Fi tests already handle this properly. They call `awaitBytes(expected.length, 5000)` on the loopback printer and only then compare. The Bluetooth tests have no counterpart. So the fix is to give `received` the same shape: wait until the expected number of bytes is buffered, and read until nothing more is buffered.

I am changing `received` to take the expected length. It polls `sink.available()` every 10 ms until at least that many bytes are there or 5 s have passed. That is the same limit the Wi-Fi comparisons and the connection loops in this file use. It then drains the sink in chunks and uses the count each read returns. A `read` with a positive length only blocks until one byte is there, and I call it only while `available()` is positive, so the drain cannot hang. A negative count ends the loop as a guard.

I deliberately read everything that is buffered, not just `expectedLength` bytes. If a job sends trailing bytes beyond the expected sequence, and they have arrived by the time the wait ends, the returned array is longer and `assertArrayEquals` fails. That mirrors how the Wi-Fi tests compare against `printer.received()`, which returns all that has arrived. Reading exactly `expectedLength` bytes would have let a job with extra output pass on a matching prefix. That would loosen the check, and I do not want that.

If the job is short, the wait times out after 5 s and the drain returns what is there. The comparison then fails with a length mismatch. That is the right outcome, and it no longer depends on a race.

Because `received` now needs the expected length, the three Bluetooth tests have to build the expected bytes first. Each test gets a local `expected` array, built with the same `bytes(...)` arguments as today. The test then asserts `assertArrayEquals(expected, received(printer, expected.length))`. The byte sequences themselves stay exactly as they are. The settings comments in the TSPL test stay true. The CPCL and ZPL comments about `EG 2 2 0 0`, `^PQ2` and `^GFA,4,4,2` describe the expected strings, which do not change.

Take CPCL as an example. The expected job is "! 0 200 200 2 3\n" (16 bytes), "EG 2 2 0 0 80000001\n" (20 bytes) and "PRINT\r\n" (7 bytes), 43 in all. Suppose only the header line is in the sink when `received` runs. Today the helper returns a 16-byte array and the assertion reports a length mismatch at index 16. That reads as if the CPCL encoder stopped after the header. Under the new helper the wait keeps polling until 43 bytes are available, and the drain returns all 43, so a correct job passes. A job that really stops after the header still fails, just after the 5 s wait.

Take TSPL as a second example. `TSPL_ROWS` contributes four raw bytes in the middle, 0x7F 0xFF 0xFF 0xFE. If a single read returned, say, all but the last few bytes, the old array would end in zeros where "PRINT 1,3\n" belongs. The new loop keeps reading while `available()` is positive, so the full "\nPRINT 1,3\n" tail is collected.

The connection waits have a related gap. `bluetoothPrinter()` loops until `service.getState()` equals `BluetoothService.STATE_CONNECTED` or 5 s pass, and then carries on either way. `wifiService` loops on its `connected` flag the same way and returns the service regardless. If the link never comes up, the print call probably writes nothing, or writes into a closed stream. The failure then appears as an empty array or a timed-out `awaitBytes`, far from its cause.

After the Bluetooth loop I add an `assertEquals` with a message that the link did not connect within 5 s, comparing `STATE_CONNECTED` with `service.getState()`. Those values are compared with `!=` in the loop condition, so they are probably plain ints and fit the long overload. After the Wi-Fi loop I add `assertTrue` on `connected[0]` with a similar message. This needs a static import of `assertEquals` next to the existing `assertArrayEquals` and `assertTrue`. Both are extra checks on paths where the tests already expect success, so nothing passing today stops passing, unless it was passing without a link, which the byte comparisons would not allow anyway.

I considered the USB test too. It reads `expected.length` bytes with a single `readOutgoingData` call. The shadow connection's outgoing data is probably a piped stream, and the bytes are written on the test thread before the read. A single read there should return everything already buffered, up to the array size. Reading byte by byte would risk hanging the test forever when the job is short. I leave that test as it is.

The test that matters is the Bluetooth trio itself. With the new helper, each of the three Bluetooth tests must still pass with its unchanged expected bytes. A deliberately broken expected string must still fail, with a length or content mismatch rather than a hang. The new connection assertions should only ever fire when the link setup itself fails.

@@ -8,6 +8,7 @@
 package com.galnotra.label.uitls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         while (service.getState() != BluetoothService.STATE_CONNECTED && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without this check a link that never came up would only show later as an empty or
+        // short byte array, which hides the real cause.
+        assertEquals("Bluetooth link did not connect within 5 s",
+                BluetoothService.STATE_CONNECTED, service.getState());
         // The Bluetooth print calls below take no service argument, so the connected service is
         // put in this static field first.
         BlueToothServiceUtil.mService = service;
@@ -100,12 +105,27 @@
         return shadowOf(device.createRfcommSocketToServiceRecord(spp)).getOutputStreamSink();
     }
 
-    private static byte[] received(InputStream sink) throws Exception {
-        // Takes only what is buffered at this moment, in a single read, so the print call must
-        // have finished writing before this runs.
-        byte[] data = new byte[sink.available()];
-        sink.read(data);
-        return data;
+    private static byte[] received(InputStream sink, int expectedLength) throws Exception {
+        // The print call may hand its bytes to the link in several writes, and not all of them
+        // need to be in the sink when the call returns. Wait up to 5 s until at least
+        // expectedLength bytes are buffered, the same limit the Wi-Fi tests use.
+        long end = System.currentTimeMillis() + 5000;
+        while (sink.available() < expectedLength && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // A single read may return fewer bytes than asked for, so keep reading until the sink has
+        // nothing more buffered. Everything buffered is taken, not just expectedLength bytes, so a
+        // job that sends extra bytes still fails the comparison instead of passing on a prefix.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (sink.available() > 0) {
+            int n = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -116,8 +136,9 @@
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putInt("print_density", 10).putString("pager_type", "0").commit();
         PrinterUtil.getInstance(app).printTspl2(bitmap(16), 3, "init", 2, 1, "normal", "0", "1");
-        assertArrayEquals(bytes("SIZE 2 mm,1 mm\r\nDIRECTION 1,0\r\nDENSITY 10\r\nSPEED 6.0\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
-                + "BITMAP 0,0,2,2,0,", TSPL_ROWS, "\nPRINT 1,3\n"), received(printer));
+        byte[] expected = bytes("SIZE 2 mm,1 mm\r\nDIRECTION 1,0\r\nDENSITY 10\r\nSPEED 6.0\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
+                + "BITMAP 0,0,2,2,0,", TSPL_ROWS, "\nPRINT 1,3\n");
+        assertArrayEquals(expected, received(printer, expected.length));
     }
 
     @Test
@@ -126,7 +147,8 @@
         // CPCL carries the image as hex text, not raw bytes. EG 2 2 0 0 means 2 bytes wide and 2
         // rows at 0,0. The data 80000001 is 0x80 0x00, then 0x00 0x01.
         PrinterUtil.getInstance(app).printCpcl(bitmap(16), 3, "init", 2, 1, "0");
-        assertArrayEquals(bytes("! 0 200 200 2 3\nEG 2 2 0 0 80000001\nPRINT\r\n"), received(printer));
+        byte[] expected = bytes("! 0 200 200 2 3\nEG 2 2 0 0 80000001\nPRINT\r\n");
+        assertArrayEquals(expected, received(printer, expected.length));
     }
 
     @Test
@@ -135,7 +157,8 @@
         // The 2 copies become ^PQ2, and ^GFA,4,4,2 declares 4 data bytes with 2 per row.
         PrinterUtil.getInstance(app).printZpl(bitmap(16), 2, "init", 2, 1, "0", "0");
         // rows 8000 0001: "8", six "0" (L), "1"
-        assertArrayEquals(bytes("^XA^PW16^LL8^FO0,0^GFA,4,4,2,8L01^FS^PQ2^XZ"), received(printer));
+        byte[] expected = bytes("^XA^PW16^LL8^FO0,0^GFA,4,4,2,8L01^FS^PQ2^XZ");
+        assertArrayEquals(expected, received(printer, expected.length));
     }
 
     private WifiService wifiService(WifiPrinter printer) throws Exception {
@@ -155,6 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fail here, with the cause named, rather than later on a timed-out byte comparison.
+        assertTrue("Wi-Fi link did not connect within 5 s", connected[0]);
         return service;
     }
 
